The order list screen describes each of its four tabs in pieces. The order types sit in one array, the titles are matched to them by index further down, and the number of tabs is typed again as a literal for the pager. A slip in any of these compiles and puts the wrong title over a list. Resource ids are also written in two styles, and onCreate mixes styling detail with its sequence of steps. Please simplify the set-up so each tab is described once and onCreate is easy to follow. Tabs, titles, order and appearance must stay the same.

The screen's set-up states the same fact several times. In initPages an array named fragments holds four order list fragments, one per order type, and four addFragment calls below it pick the elements out by literal index and give each a title. The comment above the array admits the weakness: the order of the array must match the titles added below. Nothing but that comment enforces the match.

The third statement of the same fact is setOffscreenPageLimit(4). The comment beside it says the aim is to keep all four tab pages alive, so the 4 is really the number of tabs, written by hand. Anyone who changes the list of tabs has to remember the array, the addFragment calls and this number, and the compiler checks none of them against the others.

Take index 2 as an example. Today fragments[2] is built with TYPE_NOT_REVIEWED, and the third addFragment call pairs it with review_not_yet, which is right. If someone swaps the first two array entries and leaves the titles alone, index 0 becomes a TYPE_NON_JOIN list under the tab_non_payment title. That builds cleanly and shows the user the wrong orders under a heading, which is exactly the kind of mistake a list of pairs rules out.

So I want one entry per tab, holding the order type and the title resource together. A small private enum, Page, does this well: its constants are declared in display order, each names its two values, and values() returns them in that declaration order. In initPages a loop over Page.values() creates the fragment and adds it with its title. For index 2 the constant is NOT_REVIEWED, which carries TYPE_NOT_REVIEWED and review_not_yet, so the third page is the same as today. For index 3 it is ALL, with TYPE_ALL and all_order, again the same pair.

I considered a lighter fix, a helper that takes the type and the title and is called four times. It would cure the index matching but leave the tab count as a separate literal, because there would be nothing to count. A two-column int array would give a length, but entries read as [0] and [1] are easy to confuse when both columns are ints. Named fields on an enum cost a few more lines and read plainly at the point of use.

With the enum in place the page limit becomes Page.values().length, which is 4 for the four constants, so the pager receives the same value as before. I could ask the adapter for its count instead, but the enum is the source of the pages and keeps the reason visible. The literal would in fact survive a fifth tab, since a limit of 4 still reaches from the first page to the fifth. At six tabs, the last page would fall outside the limit while the first is selected, and the comment's promise would quietly stop being true.

One ordering detail does shift. At present all four fragments are created before the first title is looked up, while in the loop each fragment is created and added before the next one. Creating a fragment through createWithCallback is probably just construction plus storing the type and the callback, and getString only reads a resource, so I expect no effect. In both forms pagerAdapter is assigned only after every page has been added, so that relationship does not move either.

The order types are declared as int in the enum. I infer that from onPositionChanged, which takes int parameters and, as I understand it, receives an order type from the fragments. If createWithCallback turned out to want something else, the build would say so at once, so this is a cheap assumption to check. The local Fragment array also disappears, and with it the only need for the Fragment import, since the created fragment goes straight into addFragment.

The other awkwardness is in onCreate. It reads as a sequence of steps, yet the action bar flags and the tab strip's typeface, colour and underline height are spelled out in the middle of it. I move those two groups into setUpOrderActionBar and styleOrderTabStrip, called in the same order and in the same place. The check that the action bar is not null goes along unchanged. After that onCreate is the layout, the two views, two named steps, the pages and the starting tab.

The names of those helpers are deliberately specific. This activity extends a base class of our own, and a private method that shares a signature with an inherited accessible one fails to compile for reducing its visibility. Putting Order in the names makes such a collision unlikely. Private also suits them because ReviewNotYetActivity extends this class and goes through super.onCreate, so it gets the whole sequence without having to know about the pieces.

Resource ids are the last repetition. Two of the titles use plain R, while the other two, along with the layout, view ids, action bar title and tab colour, spell out the full package of the same class. Both forms already compile side by side in initPages, so the short one resolves to the same resources. Since I rewrite these lines anyway, using R throughout makes the pairs in Page and the steps in onCreate shorter without changing any id.

What must stay put is everything callers rely on. initPages remains public with no parameters, CHECK_TYPE_KEY and the public fields remain, and the call to selectTabFromIntent still follows initPages, which matters because selecting a tab moves a pager that has to be filled already. UserPresenter starts this screen with a check_type of 7, and that extra still arrives through getIntent untouched. The class comment should also gain a sentence saying where the tabs are listed, since that is now the first thing a maintainer needs to find.

For tests, the existing order test already reads page 2 as the orders to review and page 3 as all orders, and both positions hold. The most useful thing to pin down is the pairing itself: for each of the four positions, the fragment's order type and the title resource it was added under, in the order non-payment, non-join, not reviewed, all. A check that the pager's offscreen limit is at least the page count minus one would guard the keep-alive intent. The action bar and the tab strip styling only need a look at the screen, because the same calls run with the same arguments.

@@ -5,13 +5,14 @@
  * Every fragment gets this activity as its PositionListener, and onPositionChanged passes the
  * current tab titles to the presenter. setTabTitles and selectTab are the OrderTabView side given
  * to the presenter, which is built with this activity in both roles. initPages needs tabStrip and
- * viewPager to be assigned first.
+ * viewPager to be assigned first. The tabs themselves are listed once, in display order, in the
+ * Page enum; initPages builds one fragment per constant. The look of the action bar and of the
+ * tab strip is kept in two private helpers that onCreate calls before initPages.
  */
 package com.norbeza.zhoumo.order;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 
@@ -32,6 +33,26 @@
 
 public class OrderListActivity extends BaseActionBarActivity implements OrderTabView, PositionListener {
     public static final String CHECK_TYPE_KEY = "check_type";
+
+    /**
+     * The tabs in display order. Each constant pairs the order type its fragment shows with the
+     * string resource of its title.
+     */
+    private enum Page {
+        NON_PAYMENT(OrderListFragment.TYPE_NON_PAYMENT, R.string.tab_non_payment),
+        NON_JOIN(OrderListFragment.TYPE_NON_JOIN, R.string.tab_non_join),
+        NOT_REVIEWED(OrderListFragment.TYPE_NOT_REVIEWED, R.string.review_not_yet),
+        ALL(OrderListFragment.TYPE_ALL, R.string.all_order);
+
+        final int orderType;
+        final int titleRes;
+
+        Page(int orderType, int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
+        }
+    }
+
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     /**
@@ -42,27 +63,19 @@
     public ModelPagerAdapter pagerAdapter;
 
     public void initPages() {
-        // The order of this array must match the titles added below: fragments[i] is paired with
-        // the i-th title.
-        Fragment[] fragments = {
-                OrderListFragment.createWithCallback(OrderListFragment.TYPE_NON_PAYMENT, this),
-                OrderListFragment.createWithCallback(OrderListFragment.TYPE_NON_JOIN, this),
-                OrderListFragment.createWithCallback(OrderListFragment.TYPE_NOT_REVIEWED, this),
-                OrderListFragment.createWithCallback(OrderListFragment.TYPE_ALL, this),
-        };
         FragmentPageItems pages = new FragmentPageItems();
-        pages.addFragment(fragments[0], getString(R.string.tab_non_payment));
-        pages.addFragment(fragments[1], getString(R.string.tab_non_join));
-        pages.addFragment(fragments[2], getString(com.norbeza.zhoumo.R.string.review_not_yet));
-        pages.addFragment(fragments[3], getString(com.norbeza.zhoumo.R.string.all_order));
+        for (Page page : Page.values()) {
+            pages.addFragment(OrderListFragment.createWithCallback(page.orderType, this),
+                    getString(page.titleRes));
+        }
         pagerAdapter = new ModelPagerAdapter(getSupportFragmentManager(), pages);
         // The page-change listener goes on the tab strip, not the pager, and is set before the
         // strip is bound to the pager.
         tabStrip.setOnPageChangeListener(new OrderPageChangeListener(this));
         // Bind the pager adapter to the pager view
         viewPager.setAdapter(pagerAdapter);
-        // Keep all four tab pages alive so switching tabs does not recreate them
-        viewPager.setOffscreenPageLimit(4);
+        // Keep every tab page alive so switching tabs does not recreate them
+        viewPager.setOffscreenPageLimit(Page.values().length);
         // Binding happens after setAdapter, so the strip is attached to a pager that already holds
         // its four pages.
         tabStrip.setViewPager(viewPager);
@@ -96,25 +109,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.norbeza.zhoumo.R.layout.activity_order_list);
-        tabStrip = (PagerSlidingTabStrip) findViewById(com.norbeza.zhoumo.R.id.tabs);
-        viewPager = (ViewPager) findViewById(com.norbeza.zhoumo.R.id.order_pager);
+        setContentView(R.layout.activity_order_list);
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.order_pager);
 
-        setActionBarTitle(com.norbeza.zhoumo.R.string.my_order);
+        setUpOrderActionBar();
+        styleOrderTabStrip();
+        // The pages must exist before the presenter selects a tab from the intent, because
+        // selectTab moves the already-filled pager.
+        initPages();
+        presenter.selectTabFromIntent(getIntent());
+    }
+
+    private void setUpOrderActionBar() {
+        setActionBarTitle(R.string.my_order);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void styleOrderTabStrip() {
         // Tab text uses the app's default typeface, selected tabs use the main_tips1 colour, and a
         // zero underline height hides the bottom line.
         tabStrip.setTypeface(FontManager.getInstance(this).getDefaultTypeface(), Typeface.NORMAL);
-        tabStrip.setTabTextColorSelectResource(com.norbeza.zhoumo.R.color.main_tips1);
+        tabStrip.setTabTextColorSelectResource(R.color.main_tips1);
         tabStrip.setUnderlineHeight(0);
-        // The pages must exist before the presenter selects a tab from the intent, because
-        // selectTab moves the already-filled pager.
-        initPages();
-        presenter.selectTabFromIntent(getIntent());
     }
 
     @Override
